Double-tapping the floating icon fires the single-tap action before the page screen opens. Each tap is acted on the moment it is released, so the first tap of a double tap already acts on the highlighted view, and only then does the second tap open the page-definition screen. A tap right after a drag can also count as a double tap, even though only one tap happened. Single and double taps should exclude each other: a single tap acts only once no second tap can follow, and a double tap opens the page without the single-tap action.

Today onTouch decides everything at UP. At DOWN it shifts currentTapTime into lastTapTime and stamps a new currentTapTime, so the UP of an unmoved touch can compute d_value as the gap between the last two DOWNs. If that gap is at most 500 it treats the touch as a double tap: it captures the decor view, clears selectedView and, unless the network is down or the page is already defined, hides the icon and opens page type 1. Otherwise it calls handleSelectedView straight away.

The flaw follows from acting at once. The first tap of a double tap is itself an unmoved touch whose DOWN gap to the previous DOWN is usually large, so it takes the else branch and handleSelectedView runs on whatever was selected. Only the second tap gets a small gap and opens the page. Clearing selectedView in the double-tap branch comes too late, because the first tap has already consumed it. A second, smaller issue is that lastTapTime is stamped by any DOWN, including the DOWN of a drag. A drag that starts at 1000 ms and a quick tap whose DOWN lands at 1300 ms give a gap of 300, which counts as a double tap although the first gesture was never a tap.

The wanted behaviour needs a wait: a finished single tap cannot know whether a second one is coming. I hold its action back for the double-tap window and cancel it if a second tap arrives in time. The view the listener is attached to is the natural timer, since v.postDelayed runs the action on the UI thread, where handleSelectedView ran before. v.removeCallbacks then withdraws it. I keep the waiting Runnable in a field of this listener, not in FloatWindow2, because it belongs only to tap recognition and the owner's field set stays as it is. The 500 becomes a named constant, DOUBLE_TAP_TIMEOUT, used both for the delay and for the gap check, so both rules use one window.

The double-tap condition becomes "a tap is waiting and d_value is at most DOUBLE_TAP_TIMEOUT". Requiring a waiting tap fixes the drag case: a drag never schedules anything, so a tap after it finds nothing waiting and is a single tap. The d_value check stays because a tap can still be waiting while the DOWN gap is over the limit. Take a first DOWN at 1000 ms held until UP at 1300 ms: that tap waits until 1800 ms, and a second DOWN at 1600 ms gives a gap of 600. In that case the waiting tap runs at once as a single tap, and the new tap is scheduled in its place. This matches the current behaviour, where both taps act.

A worked case: first DOWN at 1000 ms, UP at 1100 ms, second DOWN at 1400 ms, UP at 1480 ms. Under the present lines the first UP calls handleSelectedView on the highlighted view, and the second UP, with a gap of 400, opens the page. Under the new lines the first UP only schedules the action for 1600 ms, the second UP finds it waiting with a gap of 400, removes it and opens the page, and the highlighted view is never acted on. With a second DOWN at 1650 ms instead, the first tap has already run at 1600 ms, nothing waits, and the second tap is a single tap of its own, as it is today since its gap of 650 exceeds 500.

A drag that starts while a tap waits also needs handling. Once the MOVE passes touchSlop the touch can no longer become a double tap. The drag will also fill selectedView afresh through dispatchClick, so letting the old tap fire later would act on the new selection. So when the movement threshold is crossed, before updateWindowPosition, the waiting tap is flushed: removed from the queue and run at once on the selection it was meant for. The flush does nothing when nothing waits, so calling it on every qualifying MOVE is harmless.

The deferred action calls handleSelectedView(false). In the unmoved UP the argument was owner.handled, which onTouch sets to false at its top. Nothing in between sets it, unless reset does, which it probably does not. The result no longer feeds the return value. A single-tap UP now returns owner.handled, which is false, the same as a tap with nothing to handle returns today. A tap that used to return true because handleSelectedView handled something now returns false at UP, and the handling happens up to DOUBLE_TAP_TIMEOUT later. The double-tap and drag paths keep their return values.

I also tidy the end of the gesture. The double-tap branch returns early in three places and so skips the lines that clear moved, dragging and rootView. Only dragging is really left stale there, because moved is already false and reset drops rootView. I move those three assignments into a small helper and call it on both the normal path and before the double-tap returns, so every UP and CANCEL ends the gesture the same way. ACTION_CANCEL keeps being treated like UP; changing that is a separate question.

One behaviour shifts at the edges. If the second touch is held past the first tap's deadline, the waiting tap fires during the hold, and the release then counts as a single tap. Today such a pair counts as a double tap as long as the DOWNs are close. A press held that long is not a quick second tap, so I accept this. A third quick tap after a double tap finds nothing waiting and becomes a single tap, whereas now its short DOWN gap makes it another double tap. If the window is torn down while a tap waits, the Runnable is posted to the icon view and probably just never runs once the view is gone, which is the desired outcome for a vanished icon.

The class comment promises that a single tap acts on the last highlighted view and that all gesture state lives in FloatWindow2. Both become false, so I update it to mention the wait and the one piece of state kept locally. The example comment on d_value is rewritten around a waiting tap.

A test should pin down four cases. First, two quick taps call openPage(1) and never call handleSelectedView. Second, one tap calls handleSelectedView once, only after DOUBLE_TAP_TIMEOUT, and returns false at UP. Third, a drag followed by a quick tap does not open the page. Fourth, a tap followed quickly by a drag runs the tap's action before the drag's dispatchClick. A check that dragging is false after a double tap completes the set.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the floating icon into three gestures. A drag moves the icon and hit-tests the
- * app's views under it, a single tap acts on the last highlighted view, and a double tap opens the
- * page-definition screen. All gesture state lives in fields of the owning FloatWindow2, so DOWN,
+ * app's views under it, a single tap acts on the last highlighted view once no second tap has
+ * followed within the double-tap timeout, and a double tap opens the page-definition screen
+ * without running the single-tap action first. All gesture state except the waiting single tap
+ * lives in fields of the owning FloatWindow2, so DOWN,
  * MOVE and UP must arrive in order for one owner. DOWN fetches the root view, MOVE fills and
  * highlights the selection, and UP consumes it and clears the drag flags.
  */
@@ -19,7 +21,16 @@
 
 class FloatTouchListener implements View.OnTouchListener {
 
+    /** Longest gap between the DOWNs of two taps that still makes them a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
+
     private final FloatWindow2 owner;
+
+    /**
+     * The action of a finished single tap, held back for DOUBLE_TAP_TIMEOUT so that a second tap
+     * can still turn the pair into a double tap. Null when no tap is waiting.
+     */
+    private Runnable pendingSingleTap;
 
     FloatTouchListener(FloatWindow2 owner) {
         this.owner = owner;
@@ -52,6 +63,10 @@
                 owner.touchY = event.getRawY();//得到触摸点Y坐标
                 //滑动偏移大于touchSlop  才处理移动
                 if (Math.abs(owner.touchX - owner.downX) >= owner.touchSlop || Math.abs(owner.touchY - owner.downY) >= owner.touchSlop) {
+                    // Once this touch becomes a drag, a tap still waiting from before can no
+                    // longer become a double tap, so it runs now, before the drag changes the
+                    // selection.
+                    flushPendingSingleTap(v);
                     //移动悬浮球
                     owner.updateWindowPosition();
                     //处理框选
@@ -81,11 +96,16 @@
             } else {//未被移动过
                 //判断是否是双击  tap tap
                 long d_value = owner.currentTapTime - owner.lastTapTime;
-                // Example: DOWNs at 1000 ms and 1400 ms give a gap of 400, which counts as a
-                // double tap; 1000 and 1600 give 600 and fall to the single-tap branch.
-                if (d_value <= 500) {
+                // Only a tap that is still waiting can pair up with this one. Example: a first tap
+                // with DOWN at 1000 ms and UP at 1100 ms waits until 1600 ms; a second DOWN at
+                // 1400 ms gives a gap of 400, so its UP opens the page and the first tap never
+                // acts. A second DOWN at 1650 ms finds nothing waiting and is a single tap.
+                if (pendingSingleTap != null && d_value <= DOUBLE_TAP_TIMEOUT) {
+                    v.removeCallbacks(pendingSingleTap);
+                    pendingSingleTap = null;
                     owner.captureView(SdkContext.activityRef.get().getWindow().getDecorView());
                     owner.selectedView = null;
+                    endGesture();
                     if (!NetworkUtil.isConnected(SdkContext.context)) {
                         ToastUtil.show("操作失败，请检查网络连接");
                         return owner.handled;
@@ -100,16 +120,44 @@
                         return true;
                     }
                 } else {
-                    owner.handled = owner.handleSelectedView(owner.handled);
+                    // A waiting tap whose DOWN lies too far back is a single tap on its own.
+                    flushPendingSingleTap(v);
+                    // This tap acts only after DOUBLE_TAP_TIMEOUT, so the UP itself reports
+                    // nothing handled yet.
+                    scheduleSingleTap(v);
                 }
 
             }
-            owner.moved = false;
-            owner.dragging = false;
-            owner.rootView = null;
+            endGesture();
         }
         return owner.handled;
     }
 
+    private void endGesture() {
+        owner.moved = false;
+        owner.dragging = false;
+        owner.rootView = null;
+    }
+
+    private void scheduleSingleTap(View v) {
+        pendingSingleTap = new Runnable() {
+            @Override
+            public void run() {
+                pendingSingleTap = null;
+                owner.handleSelectedView(false);
+            }
+        };
+        v.postDelayed(pendingSingleTap, DOUBLE_TAP_TIMEOUT);
+    }
+
+    private void flushPendingSingleTap(View v) {
+        if (pendingSingleTap == null) {
+            return;
+        }
+        Runnable tap = pendingSingleTap;
+        v.removeCallbacks(tap);
+        tap.run();
+    }
+
 
 }
